This connection listener starts a fresh location-settings check every time its client reports a connection. When the tracker cannot unregister it, for example because a newer pending update has replaced it, it stays registered. Every later reconnect then starts another settings check and request for a stale request. Callers should be able to cap how many settings checks one listener may start, and to see how many connections it has handled. Existing callers must keep today's unlimited behaviour.

Today `onConnected` does two things on every call. First it tries to detach the tracker's `pendingUpdate` and `reconnectHandler` from `apiClient`. Then it logs the priority change and calls `requestLocationSettings` with a new `LocationRequestOperation`. The detach only happens when `apiClient` is non-null, `pendingUpdate` is non-null and `pendingUpdate` is still registered. Otherwise the code only logs "couldn't unregister callback (priority)" and carries on.

That fallback is where the trouble comes from. The tracker builds these listeners with `new ConnectedRetryCallbacks(this, request, pending, callback)` and stores the newest one in `pendingUpdate`. So an older instance can remain registered after the field points elsewhere. Nothing removes it, and on each reconnect its `onConnected` runs again. Each run fires a settings check and a `LocationRequestOperation` for whatever request and intent it captured. Nothing in the listener limits this.

I want an optional upper bound on the number of settings checks a single listener starts. A second constructor takes a `maxAttempts` value. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the tracker's current construction line compiling and behaving exactly as it does now. I keep a private counter that `onConnected` increments on every call. A small `getAttempts()` accessor lets the tracker or a test see how often the listener has fired.

The limit check sits after the unregister block and before `logPriorityChange`. A listener that is over its budget therefore still tries to detach the tracker's pending update. It simply does not log a priority change or start another settings request. It logs a line naming the attempt number and the limit, then returns. I considered having the listener unregister itself from `apiClient` when the limit is hit. But the file only ever calls `unregisterConnectionCallbacks` with `manager.pendingUpdate`. Who owns registration is the tracker's business, so skipping work is the narrower and safer step. I also leave `onConnectionSuspended` alone: a suspension still clears `isRequesting`, whatever the count.

With the default of 0, a listener connected three times starts three settings checks, exactly as before. With `maxAttempts` of 1, the first `onConnected` sets the counter to 1, and since 1 is not greater than 1 the check runs. The second call sets the counter to 2, which is greater than 1, so it logs "settings check skipped, attempt 2 of 1" and returns before `requestLocationSettings`. With `maxAttempts` of 2, the first two connections proceed and the third is skipped.

Edge cases: a negative limit behaves like 0 because the guard requires `maxAttempts > 0`. The counter counts every `onConnected` call, skipped ones included, so `getAttempts()` reports connections seen rather than checks started. These callbacks arrive on the client's callback thread, so a plain int is enough. The header comment has to mention the optional limit, and the new field gets a short comment on what 0 means.

A test should build a listener with a limit of 1 against a tracker whose `apiClient` is mocked. It should call `onConnected` twice and check that `requestLocationSettings` was invoked once and `getAttempts()` returns 2. A second case should check that the four-argument constructor still invokes it on every connection.

@@ -1,8 +1,9 @@
 /*
  * Connection listener that waits for the tracker's API client to connect, then detaches the
  * tracker's pending-update callbacks and reconnect handler. It then starts a settings check whose
- * outcome feeds a LocationRequestOperation for the stored request and intent. A suspension clears
- * the tracker's requesting flag.
+ * outcome feeds a LocationRequestOperation for the stored request and intent. An optional limit
+ * caps how many settings checks one listener starts across reconnects; later connections only
+ * try the unregistering and log. A suspension clears the tracker's requesting flag.
  */
 package app.sensing;
 
@@ -21,12 +22,24 @@
     public final PendingIntent intent;
     public final LocationTracker manager;
     public final LocationRequest r;
+    // Highest number of settings checks this listener starts; 0 or less means no limit.
+    public final int maxAttempts;
+    private int attempts;
 
     public ConnectedRetryCallbacks(LocationTracker mine, LocationRequest r, PendingIntent pi, OperationResult callback) {
+        this(mine, r, pi, callback, 0);
+    }
+
+    public ConnectedRetryCallbacks(LocationTracker mine, LocationRequest r, PendingIntent pi, OperationResult callback, int maxAttempts) {
         this.manager = mine;
         this.r = r;
         this.intent = pi;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttempts() {
+        return this.attempts;
     }
 
     @Override
@@ -44,6 +57,12 @@
             this.manager.apiClient.unregisterConnectionFailedListener(this.manager.reconnectHandler);
         }
 
+        this.attempts++;
+        if ((this.maxAttempts > 0) && (this.attempts > this.maxAttempts)) {
+            LoggerManagerKt.log("LocationManager", "settings check skipped, attempt " + this.attempts + " of " + this.maxAttempts);
+            return;
+        }
+
         this.manager.logPriorityChange(this.r.getPriority(), this.r.getInterval(), this.intent, "4");
         // The wrapped callback receives the outcome only after LocationRequestOperation has
         // handled it.
